When a download, the detail screen or the feed does not get ready in time, these tests fail with a bare assertion error and nothing else. It does not say whether a download stopped with an error, never started or was still running, nor which part of a screen was missing. Each of these waits should, when it runs out, report the state it ended in: download progress and saved files, what the screen still lacked, the latest toast and the recent server requests. Passing runs, time limits and existing checks should stay as they are.

The tests here lean on polling. Four of them wait for a task folder to record a status, three for "completed" and one for "error", each for up to 10000 ms. Two helpers wait for a screen: openDetail until the detail value and the player's URL are both there, and feed until the list has data, an item view exists and its player has a URL. Both screen waits get 5000 ms.

All six have the same shape, assertTrue around runUntil with no message. When the condition never holds, runUntil gives false and JUnit throws an AssertionError with no text. The stack trace names the line and therefore the condition, but not the values that kept it false. For a compound condition it does not even say which half failed.

The download waits suffer most, because several quite different faults end in the same silence. The save tap may never have started a task, a segment may have been refused, or the task may simply have been slow. The status helper probably folds a missing or half-written info.json into an empty string, which suits polling but means the reason is gone by the time the assertion fires.

Take the wait that follows the save tap on video 105. Suppose info.json ends up with status error, successIndex 1 and successCount 2. Under the present lines status(dir) is "error", the comparison with "completed" stays false, and after 10000 ms the failure is a bare AssertionError. With the new lines it opens with "expected status completed in v105_u1, found status error, successIndex 1, successCount 2", followed by the files on disk, the latest toast and the requests.

The second example is a tap that starts nothing. Today that gives exactly the same bare error as the first case. Afterwards the message reads "found no info.json" and the file count is 0, which points at the button or its permission check and away from the downloader. Telling these two apart without a debugger is most of the value here.

I considered just passing a string to assertTrue at each call, as JUnit allows. Java evaluates that argument before the call, so the description would be built on every passing run too, and building it inline would repeat the same text four times. A small awaitStatus(dir, expected) keeps the call sites short and builds the description only after runUntil has given false. It throws AssertionError directly, the same type assertTrue throws, so a miss is still counted as a failure and not as an error.

I also considered printing progress while the polling runs. That would fill the output of healthy runs and still leave the reader to match printed lines to a failure. State captured at the moment the wait expires sits in the failure itself, wherever the report is read.

For info.json I keep apart the cases that matter: absent, empty or unreadable, unparsable, and parsed. An unparsable file is shown as raw text, since a half-written file is itself the clue. The two counters are read with getString and not getIntValue, because a counter that was never written would otherwise show as 0 and look like real progress of none.

The file listing gives name and length per file. A segment of 0 bytes and a segment that is missing are different faults, and the length separates them. File.listFiles promises no order, so I sort the lines to make two failures comparable. A folder that does not exist gives null there, which I treat as no files, so the description cannot fail where the task never began.

The server side belongs in the message as well, since a refused or missing request is a likely cause of any of these timeouts. The tests already read server.state.logLines() elsewhere, so I reuse it. A long test may log a good deal, so I show at most the last 15 lines and state the total: with 40 logged lines the heading says the last 15 of 40. The latest toast goes in front, because it is probably where a refusal reaches the user.

In openDetail the message names the video id and then answers the two halves of the condition separately. If the detail has arrived but the player has no URL, it says the detail arrived and the player url is null, and the search moves from the request to the player setup. The present condition looks at the player only once the detail is non-null, so I check that the player view itself exists before asking for its URL in the failure text.

The feed needs more care for the same reason. Its condition asks for the current item view only when the list has data, thanks to the short circuit. The description must respect that order, because asking an empty list for its current view may not be safe. So describeFeed reports the item count first and stops there when it is 0. With items present but no item view it says so, and otherwise it gives the player's URL.

None of this may weaken what is checked. The conditions passed to runUntil still test the same things, and the limits of 10000 and 5000 ms stay the same. I leave out an early exit when a task reports "error" while "completed" is expected. It would save waiting on a broken run, but it could turn a passing state into a failure if a resumed task still shows its old status for a moment.

There is no separate test I would write for the messages, as a test of test helpers would need a deliberately broken screen. What should be checked is that the class compiles and the existing cases still pass. It is also worth temporarily waiting for a status that never comes, to confirm the text names the status found, the files and the requests. The string building touches only values the tests already read, plus file names and sizes, so it leaves the state under test alone.

@@ -388,7 +388,7 @@
         // The task folder is named after video 101 and user 1, and the same name shows in the
         // bottom sheet's subtitle.
         File dir = new File(AppUtils.cacheDir, "v101_u1");
-        assertTrue(runUntil(() -> status(dir).equals("completed"), 10000));
+        awaitStatus(dir, "completed");
         String playlist = read(new File(dir, "index.m3u8"));
         // A finished playlist points at local files: no remote segment base is left, and the
         // fourth segment seg3 appears by its local path.
@@ -454,7 +454,7 @@
 
         MovieDetailsActivity activity = openDetail("105");
         openShare(activity).findViewById(R.id.saveButton).performClick();
-        assertTrue(runUntil(() -> status(dir).equals("completed"), 10000));
+        awaitStatus(dir, "completed");
         List<String> fetched = new ArrayList<>();
         for (String line : server.state.logLines()) {
             // Only segment fetch lines are kept, so the requests for the detail and the other API
@@ -477,7 +477,7 @@
 
         MovieDetailsActivity activity = openDetail("105");
         openShare(activity).findViewById(R.id.saveButton).performClick();
-        assertTrue(runUntil(() -> status(dir).equals("error"), 10000));
+        awaitStatus(dir, "error");
         JSONObject saved = JSON.parseObject(read(new File(dir, "info.json")));
         // A count of 1, seg9 still a remote URL in the playlist, and seg1 never fetched together
         // show that the download stops at the first refused segment without rewriting the
@@ -521,7 +521,7 @@
         MovieDetailsActivity activity = openDetail("101");
         openShare(activity).findViewById(R.id.saveButton).performClick();
         File dir = new File(AppUtils.cacheDir, "v101_u1");
-        assertTrue(runUntil(() -> status(dir).equals("completed"), 10000));
+        awaitStatus(dir, "completed");
         // The receiver is registered to start the on-device server, and the finally block
         // unregisters it so that the port is freed for other tests.
         ServerManager manager = new ServerManager(activity);
@@ -599,8 +599,14 @@
         MovieDetailsActivity activity = launch(MovieDetailsActivity.class, nextStarted(from));
         // The screen counts as ready only when the detail has arrived and the player has a URL;
         // the idle after that flushes the UI work already posted.
-        assertTrue(runUntil(() -> activity.getMovieViewModel().getDetail().getValue() != null
-                && player(activity).getOriginUrl() != null, 5000));
+        if (!runUntil(() -> activity.getMovieViewModel().getDetail().getValue() != null
+                && player(activity).getOriginUrl() != null, 5000)) {
+            GSYVideoView player = player(activity);
+            throw new AssertionError("detail screen of video " + id + " not ready: detail "
+                    + (activity.getMovieViewModel().getDetail().getValue() == null ? "missing" : "arrived")
+                    + ", player " + (player == null ? "missing" : "url " + player.getOriginUrl())
+                    + lastToastAndRequests());
+        }
         idle();
         return activity;
     }
@@ -619,8 +625,10 @@
         PlayListActivity activity = launch(PlayListActivity.class, nextStarted(from));
         // The feed is ready only when the list has data, a current item view exists, and that
         // item's player has a URL.
-        assertTrue(runUntil(() -> feedFragment(activity).getAdapter().getData().size() > 0
-                && feedItem(activity) != null && feedPlayer(activity).getOriginUrl() != null, 5000));
+        if (!runUntil(() -> feedFragment(activity).getAdapter().getData().size() > 0
+                && feedItem(activity) != null && feedPlayer(activity).getOriginUrl() != null, 5000)) {
+            throw new AssertionError("feed not ready: " + describeFeed(activity) + lastToastAndRequests());
+        }
         return activity;
     }
 
@@ -737,6 +745,75 @@
         }
     }
 
+    /** Waits for a task folder to record a status; a miss reports how far the task got instead. */
+    private void awaitStatus(File dir, String expected) {
+        // The description is built only after the wait has run out, so passing runs do not pay
+        // for it.
+        if (!runUntil(() -> status(dir).equals(expected), 10000)) {
+            throw new AssertionError("expected status " + expected + " in " + dir.getName() + ", found "
+                    + describeInfo(dir) + describeFiles(dir) + lastToastAndRequests());
+        }
+    }
+
+    /** The progress info.json records, telling apart the cases for which status gives "". */
+    private static String describeInfo(File dir) {
+        File file = new File(dir, "info.json");
+        if (!file.exists()) {
+            return "no info.json";
+        }
+        String content = read(file);
+        try {
+            JSONObject info = JSON.parseObject(content);
+            if (info == null) {
+                return "an empty or unreadable info.json";
+            }
+            // Read as strings, a counter that was never written shows as null and not as 0.
+            return "status " + info.getString("status") + ", successIndex " + info.getString("successIndex")
+                    + ", successCount " + info.getString("successCount");
+        } catch (Exception e) {
+            return "an unparsable info.json: " + content;
+        }
+    }
+
+    /** Every file of a task folder with its size, one per line. */
+    private static String describeFiles(File dir) {
+        List<String> files = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                files.add("\n  " + child.getName() + ", " + child.length() + " bytes");
+            }
+        }
+        // listFiles promises no order; sorting by name keeps two failures comparable.
+        files.sort(null);
+        return "\nfiles in " + dir.getName() + ": " + files.size() + String.join("", files);
+    }
+
+    /** Which of the things feed waits for is missing. */
+    private static String describeFeed(PlayListActivity activity) {
+        int count = feedFragment(activity).getAdapter().getData().size();
+        // The current item is asked for only once the list has data, as in the wait itself.
+        if (count == 0) {
+            return "no items";
+        }
+        if (feedItem(activity) == null) {
+            return count + " items, no current item view";
+        }
+        GSYVideoView player = feedPlayer(activity);
+        return count + " items, player " + (player == null ? "missing" : "url " + player.getOriginUrl());
+    }
+
+    /** The latest toast and the last 15 lines of the server's log, oldest first. */
+    private String lastToastAndRequests() {
+        List<String> lines = new ArrayList<>();
+        for (String line : server.state.logLines()) {
+            lines.add("\n  " + line);
+        }
+        List<String> recent = lines.subList(Math.max(0, lines.size() - 15), lines.size());
+        return "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nserver log, last " + recent.size() + " of " + lines.size() + ":" + String.join("", recent);
+    }
+
     private static String get(String url, String range) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The Range header is sent only when one is given, so a plain GET returns the whole body.
